Once the flash card for four has spoken "four" as it opens, there is no way to hear it again. A child who misses it has to leave the card and come back. The big numeral is already registered as a touch area but does nothing when tapped. Tapping the numeral should play the spoken four again from the start. This should also work after the app has been backgrounded and resumed.

Today `fourplayer` is created with `MediaPlayer.create` and started once in `onCreateResources`. The `four` sprite is an empty anonymous subclass of `Sprite`, so it keeps the default `onAreaTouched`. That default does nothing and returns false, even though `onCreateScene` registers it as a touch area. The arrows are the only sprites that react to taps. The card's one spoken cue therefore plays exactly once. The numeral is the obvious thing a child will touch, and it is the natural place to replay the sound.

I am giving the numeral the same kind of `onAreaTouched` override the forward and backward arrows use, acting only on `isActionDown()`. I could keep a separate player for replays, or build a fresh player on every tap. Neither fits well, because the arrows, `releaseAudio`, `releaseAudio1`, `onPause` and `onStop` all manage the single `fourplayer` field. Reusing that field keeps the existing release paths correct with no further changes.

There are two states to handle. While the player exists, whether it is still playing or has completed, `seekTo(0)` followed by `start()` restarts it from the beginning. That is allowed in both the started and the playback-completed states. After `onPause` or `onStop`, `releaseAudio1` has set the field to null. As far as I can tell, AndEngine does not call `onCreateResources` again on resume, so the tap has to recreate the player with `MediaPlayer.create(FlashCardFour.this, R.raw.four)`, the same call already used in the file. If `create` returns null, the following `seekTo` throws, and the `catch(Exception e)` with `printStackTrace` absorbs it. This is the same failure handling as the initial start. A recreated player is still released by `onPause`, `onStop`, the arrows and Back, because they all check `fourplayer`. The touch runs on the update thread while pause runs on the UI thread. That race is probably negligible, because the engine stops updates when paused.

For example, suppose the sound is playing and a finger goes down on the numeral. The old code returns false and the sound plays on. The new code rewinds the player to 0 and plays "four" from the start. Now suppose the card is resumed after the home screen. The old code has `fourplayer` as null and a tap is silent. The new code creates a new player and plays it. The handler returns true, as the arrows do, so move and up events bound to the numeral are consumed. Nothing else handles them today, so no visible behaviour changes.

Some comments become false and need fixing. The inline comment on the numeral says tapping adds no action. The field comment says the player is created in `onCreateResources`. The header says the sound plays once. A test should check three things: a tap during playback restarts the sound, a tap after pause and resume plays it, and leaving through an arrow after a replay still releases the player and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the flash card for the number four as an AndEngine scene with a background, the numeral,
- * forward and backward arrows, a banner ad and an interstitial ad, and plays the spoken four once
- * as resources load. The engine calls onCreateEngineOptions, onCreateResources and onCreateScene
- * in turn, and onSetContentView lays the banner over the render surface. Tapping an arrow, or
+ * forward and backward arrows, a banner ad and an interstitial ad, and plays the spoken four as
+ * resources load and again whenever the numeral is tapped. The engine calls onCreateEngineOptions,
+ * onCreateResources and onCreateScene in turn, and onSetContentView lays the banner over the render
+ * surface. Tapping an arrow, or
  * pressing Back, releases the MediaPlayer, finishes this activity and starts the next card, the
  * previous card or the menu. releaseAudio and releaseAudio1 null the player after releasing it, so
  * later calls from onPause, onStop or the key handler skip it.
@@ -57,8 +58,9 @@
 	public static final int CELL_WIDTH = 32;
 	public static final int CELL_HEIGHT = 32;
 	/**
-	 * Created and started in onCreateResources; set to null by releaseAudio and releaseAudio1 so
-	 * each later call sees no player.
+	 * Created and started in onCreateResources, and created again by a tap on the numeral once it
+	 * has been released; set to null by releaseAudio and releaseAudio1 so each later call sees no
+	 * player.
 	 */
 	MediaPlayer fourplayer;
 	/**
@@ -163,10 +165,26 @@
 		// Requests an interstitial each time the scene is built; its listener shows it as soon as
 		// it loads.
 		adViewInterstial();
-		// The numeral sits at (70,120); the empty subclass keeps Sprite's default touch handling,
-		// so registering it as a touch area adds no action.
+		// The numeral sits at (70,120); on action down it plays the spoken four again from the
+		// start, so the number can be heard as often as wanted.
 		Sprite four = new Sprite(70, 120, mfour, getVertexBufferObjectManager()){
-	
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					// onPause and onStop release the player, so it is created again here when
+					// the card comes back; a null from create throws below and is printed.
+					if (fourplayer == null) {
+						fourplayer = MediaPlayer.create(FlashCardFour.this, R.raw.four);
+					}
+					try{
+						  fourplayer.seekTo(0);
+						  fourplayer.start();
+						    } catch(Exception e){
+						      e.printStackTrace();
+						    }
+				}
+				return true;
+			}
 	};	
 		
 		// Forward arrow at x=860 near the right of the 1000-wide camera; on action down it
